The daily verse and devotion tests only ever step one day back and one day forward. Nothing checks that the screens keep mapping each earlier day to the right row as the count wraps around the table. Nothing checks that stepping forward again lands exactly on today. The wrap helper that every expectation rests on, and that another test class also uses, is not pinned by any case of its own. I'd like tests that walk a full table cycle back and forward on both screens, plus a direct check of the wrap rule.

Every expectation in these tests comes from `row`, which maps a day count onto 1..rows. It shifts to 0-based with `days - 1`, wraps with `%`, and shifts back. Today's row on the verse screen is `row(today, 5)`, and one day back is `row(today - 1, 5)`. The current verse test opens on today, clicks `imgPrevious` once, checks text and label, then clicks `imgNext` once and checks today again. The devotion test does the same single step on its title. So a screen that handled one step correctly but drifted over several steps would still pass. So would a screen that went wrong at the point where the table wraps. The wrap matters most, because a table with five rows is shown over thousands of days.

The helper itself has no test. The comment inside it gives three examples: day 1 gives row 1, day 5 gives row 5, and day 6 gives row 1. Another test class computes its own expected position with `DailyScreensTest.row(DailyScreensTest.daysSince(2019, 5, 6), 5)`, so two test classes depend on these values. I want a small `rowWrapsDayCountsOntoTheTable` case that asserts exactly those documented values. It also checks that a count two full cycles later, `row(3 + 2 * 4, 4)`, equals `row(3, 4)`. The comment says a count below 1 gives 0 or less, but that is not true for every negative count. For example, -4 gives `(-5 % 5) + 1`, which is 1. So I only pin day 0, which gives `(-1 % 5) + 1`, or 0, and leave negative counts alone rather than codify a statement that only holds for some of them.

The expected rows are written out in two different ways today. `DAILY_VERSES[row(today, 5) - 1]` hard-codes the row count 5 next to an array whose length already says it. The devotion rows live in a local `devotions` array inside `devotionShowsTodayAndMustRead`, with the count 4 typed out by hand. A cycle walk on the devotion screen needs the same table. Copying that local array into a second test would leave two copies that can drift apart. So I move it into a static `DAILY_DEVOTIONS` field beside `DAILY_VERSES`, with the same four rows in the same order.

I also add two small lookups, `verseOn(days)` and `devotionOn(days)`. They index their table with `row(days, table.length) - 1`, so the row count comes from the table instead of a literal. `row` keeps its name and signature, so the other test class still compiles and gets the same number. In the existing devotion test, `devotions[row(today, 4) - 1]` becomes `devotionOn(today)` and `devotions[row(today - 1, 4) - 1][1]` becomes `devotionOn(today - 1)[1]`. Since `DAILY_DEVOTIONS.length` is 4, both give exactly the same row as before. The existing verse test stays as it is. Its checks are neither loosened nor changed.

The new verse test, `dailyVerseWalksAFullCycleBackAndForward`, clicks `imgPrevious` once for each row in the table. After each click it asserts three things: the verse is `verseOn(today - back)`, the label reads `(today - back) + " / " + today`, and `imgNext` is `View.VISIBLE`. The visibility check matches what the existing test already expects after one step back. After a full cycle the walk is exactly one table length behind today. The test then asserts that the text equals `verseOn(today)` again while the label still shows the earlier day. That is the wrap in plain terms.

The walk then steps forward the same number of times, checking text and label at each day down to `back == 0`. At the end, `imgNext` must be `View.INVISIBLE` again. That is the same state the existing test asserts when the screen first opens on today, now reached by walking forward.

Take a worked example where today's count is 3000. Then `row(3000, 5)` is `(2999 % 5) + 1`, which is 5, so the screen shows the fifth verse. One step back gives 2999, which maps to row 4, and so on down. Five steps back gives 2995, and `(2994 % 5) + 1` is 5 again. So under the new test the fifth verse shows with the label "2995 / 3000". The old test never got past 2999 and could not tell whether day 2995 shows that verse.

The devotion walk, `devotionWalksAFullCycleBackAndForward`, does the same over `DAILY_DEVOTIONS.length` rows from the devotion start day, `daysSince(2017, 1, 19)`. At each step back it checks both the verse text and the title, because a devotion row carries both and a mismatch between them would show up there. It also checks the position label. I assume the devotion label uses the same "n / today" format after stepping. The existing test shows that format at today on this screen, and the screens are clearly built alike, but that is an inference. I do not assert the devotion `imgNext` visibility, because the current devotion test never pins it and I do not want to claim behaviour nothing shows.

I considered a single parameterised walk shared by both screens. But the two activities expose their views through different static fields, `DailyBibleVerseActivityWithBackButton.verse` and `DailyDevotionActivity.verse` plus the title. A shared helper would need accessor lambdas that hide what is being checked. Two short loops in the file's existing style read better and match how the other tests are written.

The walk needs the day count to stay at 1 or above throughout, or the label would show counts the screen probably never reaches. Today minus five is in the thousands for either start day, so that holds on any realistic clock. Each step goes through `click`, which idles the main looper, so any text update the click posts has run before the assertions.

The tests should pin down five things. The documented wrap values of `row` hold. Every day within a full cycle back shows the row its own count gives, with a matching label. The text returns to today's row after one full table length. Walking forward lands exactly on today. On the verse screen, next is hidden again there.

@@ -62,6 +62,17 @@
 	};
 
 	/**
+	 * Daily devotion rows of the bundled database, by id. Each row pairs the verse text with the
+	 * devotion title.
+	 */
+	static final String[][] DAILY_DEVOTIONS = {
+			{"\"Glad is the one who walks in a straight path. Psalms 1:1\"", "One step at a time"},
+			{"\"A man was sent to speak of the light, so that all might believe. John 1:5\"", "Carrying the light"},
+			{"\"Seeds grew in the fields, each after its own kind. Genesis 1:4\"", "Seeds in the field"},
+			{"\"Listen now, and learn while there is time. Psalms 2:3\"", "Time to listen"},
+	};
+
+	/**
 	 * Counts whole days from the given start day to today on the test machine's clock. month is
 	 * 1-based, as LocalDate takes it.
 	 */
@@ -79,6 +90,20 @@
 		return (int) ((days - 1) % rows) + 1;
 	}
 
+	/**
+	 * The daily verse text shown for a day count since the verse start day.
+	 */
+	static String verseOn(long days) {
+		return DAILY_VERSES[row(days, DAILY_VERSES.length) - 1];
+	}
+
+	/**
+	 * The daily devotion row, verse and title, shown for a day count since the devotion start day.
+	 */
+	static String[] devotionOn(long days) {
+		return DAILY_DEVOTIONS[row(days, DAILY_DEVOTIONS.length) - 1];
+	}
+
 	static void click(View view) {
 		view.performClick();
 		// Runs whatever the click posted to the main thread, such as showing a dialog or starting
@@ -91,6 +116,18 @@
 		// the tests read EXTRA_TEXT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void rowWrapsDayCountsOntoTheTable() {
+		// Day 1 is the first row, the last row is reached on the row count, and the next day starts
+		// over. Two full cycles later the same row comes back.
+		assertEquals(1, row(1, 5));
+		assertEquals(5, row(5, 5));
+		assertEquals(1, row(6, 5));
+		assertEquals(row(3, 4), row(3 + 2 * 4, 4));
+		// Day 0 falls before the first row.
+		assertEquals(0, row(0, 5));
 	}
 
 	@Test
@@ -113,6 +150,32 @@
 		click(activity.imgNext);
 		assertEquals(DAILY_VERSES[row(today, 5) - 1], DailyBibleVerseActivityWithBackButton.verse.getText().toString());
 		assertEquals(today + " / " + today, activity.txtVersePosition.getText().toString());
+	}
+
+	@Test
+	public void dailyVerseWalksAFullCycleBackAndForward() {
+		final DailyBibleVerseActivityWithBackButton activity = Robolectric.buildActivity(DailyBibleVerseActivityWithBackButton.class).setup().get();
+		// Stepping back once per row visits every row of the table, each day showing the row its
+		// own count gives, with next visible all the way.
+		final long today = daysSince(2016, 10, 3);
+		final int rows = DAILY_VERSES.length;
+		for (int back = 1; back <= rows; back++) {
+			click(activity.imgPrevious);
+			assertEquals(verseOn(today - back), DailyBibleVerseActivityWithBackButton.verse.getText().toString());
+			assertEquals((today - back) + " / " + today, activity.txtVersePosition.getText().toString());
+			assertEquals(View.VISIBLE, activity.imgNext.getVisibility());
+		}
+		// A whole cycle back the table has wrapped, so the text is today's again while the label
+		// still counts the earlier day.
+		assertEquals(verseOn(today), DailyBibleVerseActivityWithBackButton.verse.getText().toString());
+
+		// Stepping forward the same number of times comes back to today, where next hides again.
+		for (int back = rows - 1; back >= 0; back--) {
+			click(activity.imgNext);
+			assertEquals(verseOn(today - back), DailyBibleVerseActivityWithBackButton.verse.getText().toString());
+			assertEquals((today - back) + " / " + today, activity.txtVersePosition.getText().toString());
+		}
+		assertEquals(View.INVISIBLE, activity.imgNext.getVisibility());
 	}
 
 	@Test
@@ -204,23 +267,16 @@
 	@Test
 	public void devotionShowsTodayAndMustRead() {
 		final DailyDevotionActivity activity = Robolectric.buildActivity(DailyDevotionActivity.class).setup().get();
-		// The devotion table has four rows and its own start day. Each row below pairs the verse
-		// text with the devotion title.
+		// The devotion table has four rows and its own start day.
 		final long today = daysSince(2017, 1, 19);
-		final String[][] devotions = {
-				{"\"Glad is the one who walks in a straight path. Psalms 1:1\"", "One step at a time"},
-				{"\"A man was sent to speak of the light, so that all might believe. John 1:5\"", "Carrying the light"},
-				{"\"Seeds grew in the fields, each after its own kind. Genesis 1:4\"", "Seeds in the field"},
-				{"\"Listen now, and learn while there is time. Psalms 2:3\"", "Time to listen"},
-		};
-		final String[] expected = devotions[row(today, 4) - 1];
+		final String[] expected = devotionOn(today);
 		assertEquals(expected[0], DailyDevotionActivity.verse.getText().toString());
 		assertEquals(expected[1], DailyDevotionActivity.dailyDevotionTitle.getText().toString());
 		assertTrue(DailyDevotionActivity.verseDevotion.getText().length() > 0);
 		assertEquals(today + " / " + today, activity.txtVersePosition.getText().toString());
 
 		click(activity.imgPrevious);
-		assertEquals(devotions[row(today - 1, 4) - 1][1], DailyDevotionActivity.dailyDevotionTitle.getText().toString());
+		assertEquals(devotionOn(today - 1)[1], DailyDevotionActivity.dailyDevotionTitle.getText().toString());
 		click(activity.imgNext);
 		assertEquals(expected[0], DailyDevotionActivity.verse.getText().toString());
 
@@ -236,6 +292,29 @@
 		assertTrue(mustRead.isShowing());
 		click(mustRead.findViewById(R.id.txtYes));
 		assertFalse(mustRead.isShowing());
+	}
+
+	@Test
+	public void devotionWalksAFullCycleBackAndForward() {
+		final DailyDevotionActivity activity = Robolectric.buildActivity(DailyDevotionActivity.class).setup().get();
+		// The devotion screen steps like the verse screen, over its own rows and start day. Each
+		// day's verse and title must come from the same row.
+		final long today = daysSince(2017, 1, 19);
+		final int rows = DAILY_DEVOTIONS.length;
+		for (int back = 1; back <= rows; back++) {
+			click(activity.imgPrevious);
+			assertEquals(devotionOn(today - back)[0], DailyDevotionActivity.verse.getText().toString());
+			assertEquals(devotionOn(today - back)[1], DailyDevotionActivity.dailyDevotionTitle.getText().toString());
+			assertEquals((today - back) + " / " + today, activity.txtVersePosition.getText().toString());
+		}
+		// A whole cycle back the table has wrapped onto today's row.
+		assertEquals(devotionOn(today)[1], DailyDevotionActivity.dailyDevotionTitle.getText().toString());
+
+		for (int back = rows - 1; back >= 0; back--) {
+			click(activity.imgNext);
+			assertEquals(devotionOn(today - back)[1], DailyDevotionActivity.dailyDevotionTitle.getText().toString());
+			assertEquals((today - back) + " / " + today, activity.txtVersePosition.getText().toString());
+		}
 	}
 
 	@Test
